Every response the tests build carries the reason phrase "Status " followed by the code. Because of that, the generic exception's message would look the same whether the handler copies the server's reason phrase or makes up its own text from the status code. I want tests that give a response a realistic reason phrase and check that this exact phrase appears after the colon in the generic exception message.

The helper `response` builds an okhttp3 raw response whose message is always "Status " + code. It then wraps that in a retrofit Response and a ServiceResponse. The generic assertions depend on this. For example, an unexpected 500 is expected to give "Server responded with status code 500: Status 500". The comment in the first test says the part after the colon is the reason phrase set in `response`. No test can tell that apart from a handler that writes "Status " and the code itself, because the phrase and the code always agree. If the handler started ignoring the server's phrase, every current assertion would still pass.

The fix I want is to let a test pick the reason phrase. I'll move the body of `response` into a new helper, `responseWithReason(int code, String reason, Object body, String... headers)`, which passes `reason` to the builder's `message`. `response` then just delegates with "Status " + code, so all existing calls build exactly the same object as before. The comment about "Status 200" in the first test stays true. I give the new helper its own name instead of overloading `response`. An overload `response(int, String, Object, String...)` next to `response(int, Object, String...)` would make a call like `response(200, "text", "x")` ambiguous, since both signatures apply through varargs. It would also blur which argument is the body.

The new test only uses statuses that the file already shows to end in the generic exception. An unexpected 500 with a null body and the two-argument overload is generic. So is a 404 with no not-found handler passed. So is the expected status 200 when the body is the wrong type for the `byte[].class` overload. Picking other codes such as 403 or 503 would assume behaviour the existing tests don't establish, and those codes may map to their own exceptions.

Here are the values. Today `response(500, null)` gives the message "Server responded with status code 500: Status 500". With the new helper, `responseWithReason(500, "Internal Server Error", null)` should give "Server responded with status code 500: Internal Server Error". Likewise, `responseWithReason(200, "OK", "text")` passed to `processResult(byte[].class, 200, ...)` should give "Server responded with status code 200: OK". `assertGeneric` still checks the exact class, so a subclass would fail these cases just as it fails the others.

Headers still go through `Headers.of`, and the choice between success and error still depends on `raw.isSuccessful()`. Both now live in the new helper, so a chosen phrase doesn't change how the retrofit response is built. The helper keeps the file's existing fake request URL and adds no new host. No existing assertion is loosened. The new test adds three exact message checks that pin the phrase to the raw response and not to the code.

@@ -56,9 +56,17 @@
      * IllegalArgumentException.
      */
     static ServiceResponse<Object> response(int code, Object body, String... headers) {
+        return responseWithReason(code, "Status " + code, body, headers);
+    }
+
+    /**
+     * Like response, but with a chosen reason phrase instead of "Status " followed by the code, for
+     * tests that check which phrase ends up in an exception message.
+     */
+    static ServiceResponse<Object> responseWithReason(int code, String reason, Object body, String... headers) {
         okhttp3.Response raw = new okhttp3.Response.Builder()
                 .request(new Request.Builder().url("https://bus-api-int.example/bus/messages/peeklock").build())
-                .protocol(Protocol.HTTP_1_1).code(code).message("Status " + code).headers(Headers.of(headers)).build();
+                .protocol(Protocol.HTTP_1_1).code(code).message(reason).headers(Headers.of(headers)).build();
         // Retrofit accepts Response.success only for a 2xx raw response and Response.error only
         // for others, so the status decides which one is used.
         Response<ResponseBody> response = raw.isSuccessful()
@@ -137,6 +145,19 @@
     }
 
     @Test
+    void genericMessageEndsWithTheReasonPhraseTheServerSent() {
+        // The text after the colon is the reason phrase of the raw response, not one made from the
+        // status code.
+        assertGeneric("Server responded with status code 500: Internal Server Error",
+                () -> handler.processResult(200, responseWithReason(500, "Internal Server Error", null)));
+        assertGeneric("Server responded with status code 404: Not Found",
+                () -> handler.processResult(200, responseWithReason(404, "Not Found", null)));
+        // The same holds at the expected status when the body has the wrong type.
+        assertGeneric("Server responded with status code 200: OK",
+                () -> handler.processResult(byte[].class, 200, responseWithReason(200, "OK", "text")));
+    }
+
+    @Test
     void peekLockHeadersThatAreNoJsonFail() {
         NullLogger logger = new NullLogger();
         // The client is built only to call processPeekLockResponseMessage directly, so no request
